This adapter never tells RecyclerView what kind of row it is producing: every row of every kind reports the same item view type. Any pool of recycled views shared between these lists therefore cannot tell a header-value holder from a single-value holder. The player list's extra label row also looks to RecyclerView like an ordinary player row. Each row should report its real type, so that creation and binding agree per row. A comment item of unknown type should show empty texts, not the text left over from a recycled row.

The adapter serves five kinds of list, and the kind is fixed by the `viewType` passed to the constructor. Both `onCreateViewHolder` and `onBindViewHolder` switch on that field. `getItemViewType` is not overridden, so RecyclerView's default applies and every row of every instance reports type 0. The file's own header comment says this plainly: the `itemViewType` argument of `onCreateViewHolder` is ignored, and all rows of one adapter are treated as the same kind.

Inside a single adapter instance that holds together. The field never changes, so the holder made at creation is the one cast at binding. It stops holding once holders leave the instance. RecyclerView keys its recycled pool on the item view type alone.

Kind 0 builds a `SingleTextViewHolder` and kind 3 builds a `SingleTextViewHolder2`, both from the `adapter_header` layout. Kind 1 builds a `StatisticViewHolder` and kind 2 a `PlayerStatsViewHolder`. All of them report type 0. The program creates a kind-0 `SectionedAdapter` for every row of a horizontal list, which probably means many nested lists alive at once. If any of those lists, or a kind-3 results list, ever share a pool, a holder of one class can be handed to a bind that casts to another, and the app crashes with a ClassCastException. Honest, distinct row types take that risk away for every combination of this adapter's kinds.

The second point is the player kind. `getItemCount` returns one more than the list size, and `onBindViewHolder` recognises the extra row by `list.size() == position`. It then writes the fixed label and an empty number into an ordinary player holder. To RecyclerView that last row looks like any other player row, so a holder swap or an animation between a player row and the label row is treated as a like-for-like change. The label row is a different kind of row and should be reported as one.

Then there is the comment kind. Its bind sets the texts for a `WallItem` or for a `CommentModel`. For anything else it does nothing, so a recycled holder keeps whatever date and content it last showed. The file's comment admits this. A row that declares its type should also be bound completely, so the unknown case should clear both texts.

I considered using layout resource ids as the row types, a common trick that keeps types unique across adapters. It does not work here, because kinds 0 and 3 share `adapter_header` but need different holder classes. I also considered adding more constructor kinds for the label row. That would change what callers pass, and they pass literal kinds 0 to 4 today.

So I add private row-type constants: header value, statistic, player, single value, comment, and a separate player-total type for the label row. They are plain `static final int` literals, so they can serve as case labels.

A new `getItemViewType` maps the kind, and for kind 2 the position, to a row type. For kind 2 it returns the player-total type when `this.items` is non-null and the position equals its size, and the player type otherwise. `getItemCount` already returns 0 for a null list in kind 2, so the null check only guards a call that should not happen. Kinds 0, 1 and 3 map one to one, and any other kind maps to the comment type. That preserves the constructor's rule that every value outside 0 to 3 means comments.

`onCreateViewHolder` now switches on the `itemViewType` argument it is given. The player and player-total types share one case, because both use `adapter_statics_player` and a `PlayerStatsViewHolder`. The comment type stays on `default`. `onBindViewHolder` switches on `holder.getItemViewType()` rather than on the field. That is the type the holder was created with, so each cast matches the class `onCreateViewHolder` built for that type, even for a holder that came from a shared pool.

The player case splits in two. The total case writes the label and the empty number without looking at the list. The player case keeps today's logic: the name always, the fixed column label in place of the number at position 0, and the player number elsewhere. The bodies of the header-value, statistic and single-value cases keep their present logic. That includes the catch that shows 0 and the crossed team values in the statistic row, which I leave alone because changing them would change what users see for a reason outside this task.

Take an example: a kind-2 adapter over 11 players has 12 rows. Today positions 0 to 11 all report type 0. Position 11 is told apart only inside the bind, by `list.size() == position`, and shows the label with an empty number. With the new lines, positions 0 to 10 report the player type and position 11 reports the player-total type. On screen nothing changes: position 0 still shows its player's name with the column label, positions 1 to 10 show names and numbers, and position 11 shows the label.

A second example: a kind-4 list whose third item is neither a `WallItem` nor a `CommentModel`. Today, if the holder for that row was recycled from a comment, it keeps showing that comment's date and content. With the new lines both `titleView` and `subtitleView` are set to the empty string. I keep the two independent `instanceof` checks rather than chaining them. Then, if some item were ever both, the comment texts would still win as they do today, and the clearing only happens when neither check matches.

Several comments need mending. The header comment no longer holds that the item view type is ignored. The field's javadoc should point to the mapping, and the kind-2 note in `getItemCount` should say that the extra row has its own row type. The note that kinds 0 and 3 share a layout should say that this is why they need separate types.

Nothing changes for callers. The constructor, the public `items` and `viewType` fields and the row counts stay as they are, and every existing call with 0, 1, 2, 3 or 4 gets the same layouts and texts. The ClassCastException risk is gone only among this adapter's own kinds. A pool shared with some other adapter class that also reports 0 is outside this change.

A test should cover several things. For a kind-2 adapter over n players, `getItemViewType` should return the player type for positions below n and the total type at n. Kinds 0, 1 and 3 should return distinct types, and kinds 4 and, say, 7 should both return the comment type. `onCreateViewHolder` should produce the matching holder class for each type. Binding an unknown comment item into a holder that already has text should leave both texts empty.

@@ -2,9 +2,11 @@
  * One adapter class serves five kinds of list, chosen by the viewType fixed in the constructor.
  * Kind 0 shows header values, 1 shows statistics rows with two team values, 2 shows player rows
  * plus one extra label row, 3 shows single values, and any other number shows comment or wall
- * items. Every method switches on that same field, so the holder and layout made in
- * onCreateViewHolder always match the cast in onBindViewHolder. The itemViewType that RecyclerView
- * passes in is not consulted, so all rows of one adapter are the same kind.
+ * items. getItemViewType turns the kind, and for kind 2 the position, into a row type that is
+ * reported to RecyclerView. onCreateViewHolder switches on the itemViewType it is given and
+ * onBindViewHolder on the holder's own type, so the holder and layout made for a row type always
+ * match the cast used to bind it, even for a holder taken from a shared pool. Kind 2 reports its
+ * extra label row as a row type of its own.
  */
 package com.galnovo.umniah.adapter;
 
@@ -32,9 +34,19 @@
 public final class SectionedAdapter extends RecyclerView.Adapter {
     public final List items;
     /**
-     * 0 to 3 select the matching case in each switch; any other value selects the comment kind.
+     * 0 to 3 select the matching kind; any other value selects the comment kind. getItemViewType
+     * maps the kind to one of the row types below.
      */
     public final int viewType;
+
+    // Row types reported to RecyclerView. Kinds 0 and 3 share a layout but not a holder class, so
+    // they need separate types; the label row of kind 2 has its own type as well.
+    private static final int ROW_HEADER_VALUE = 0;
+    private static final int ROW_STATISTIC = 1;
+    private static final int ROW_PLAYER = 2;
+    private static final int ROW_SINGLE_VALUE = 3;
+    private static final int ROW_COMMENT = 4;
+    private static final int ROW_PLAYER_TOTAL = 5;
 
     public SectionedAdapter(List items, int itemType) {
         super();
@@ -62,7 +74,8 @@
             case 2:
                 if (list != null) {
                     // Kind 2 adds one row past the list's end. For example, 11 players give 12
-                    // rows, and index 11 is the label row.
+                    // rows, and index 11 is the label row, which getItemViewType reports as
+                    // ROW_PLAYER_TOTAL.
                     i = 1 + list.size();
                 }
                 return i;
@@ -78,10 +91,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        switch (this.viewType) {
+            case 0:
+                return ROW_HEADER_VALUE;
+            case 1:
+                return ROW_STATISTIC;
+            case 2:
+                // The row one past the list's end is the label row added by getItemCount.
+                if (this.items != null && position == this.items.size()) {
+                    return ROW_PLAYER_TOTAL;
+                }
+                return ROW_PLAYER;
+            case 3:
+                return ROW_SINGLE_VALUE;
+            default:
+                return ROW_COMMENT;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         List list = this.items;
-        switch (this.viewType) {
-            case 0:
+        // The holder's own type is the one it was created with, so the cast in each case matches
+        // the class onCreateViewHolder made for it.
+        switch (holder.getItemViewType()) {
+            case ROW_HEADER_VALUE:
                 SingleTextViewHolder singleTextViewHolder = (SingleTextViewHolder) holder;
                 try {
                     // Any exception here, whether from a null list, an out-of-range position or an
@@ -92,7 +127,7 @@
                     singleTextViewHolder.textView.setText("0");
                     break;
                 }
-            case 1:
+            case ROW_STATISTIC:
                 StatisticViewHolder statisticViewHolder = (StatisticViewHolder) holder;
                 // The Arabic description is parsed as HTML, so markup in it is rendered as styled
                 // text.
@@ -105,59 +140,63 @@
                 String value2 = "" + ((StatisticRecord) list.get(position)).getTeamAValue();
                 statisticViewHolder.teamBValue.setText(value2);
                 break;
-            case 2:
+            case ROW_PLAYER_TOTAL:
+                // The extra row added by getItemCount shows a fixed Arabic label and an empty
+                // number.
+                PlayerStatsViewHolder totalViewHolder = (PlayerStatsViewHolder) holder;
+                totalViewHolder.nameText.setText("المجموع");
+                totalViewHolder.numberText.setText("");
+                break;
+            case ROW_PLAYER:
                 PlayerStatsViewHolder playerStatsViewHolder = (PlayerStatsViewHolder) holder;
-                // A position equal to the list size is the extra row added by getItemCount. It
-                // shows a fixed Arabic label and an empty number.
-                if (list.size() == position) {
-                    playerStatsViewHolder.nameText.setText("المجموع");
-                    playerStatsViewHolder.numberText.setText("");
-                    break;
+                playerStatsViewHolder.nameText.setText("" + ((PlayerStats) list.get(position)).getPlayerName());
+                // Row 0 keeps its player's name but replaces the number with a fixed Arabic
+                // column label, so the first item's own number is never shown.
+                if (position == 0) {
+                    playerStatsViewHolder.numberText.setText("رقم الاعب");
                 } else {
-                    playerStatsViewHolder.nameText.setText("" + ((PlayerStats) list.get(position)).getPlayerName());
-                    // Row 0 keeps its player's name but replaces the number with a fixed Arabic
-                    // column label, so the first item's own number is never shown.
-                    if (position == 0) {
-                        playerStatsViewHolder.numberText.setText("رقم الاعب");
-                        break;
-                    } else {
-                        playerStatsViewHolder.numberText.setText("" + ((PlayerStats) list.get(position)).getPlayerNumber());
-                        break;
-                    }
-                }
-            case 3:
+                    playerStatsViewHolder.numberText.setText("" + ((PlayerStats) list.get(position)).getPlayerNumber());
+                }
+                break;
+            case ROW_SINGLE_VALUE:
                 ((SingleTextViewHolder2) holder).title.setText("" + ((StatValueModel) list.get(position)).getValue());
                 break;
             default:
                 SubtitleViewHolder subtitleViewHolder = (SubtitleViewHolder) holder;
                 ArrayList arrayList = (ArrayList) list;
+                Object item = arrayList.get(position);
                 // An item may be a WallItem (author over text) or a CommentModel (date over
-                // content). An item of neither type leaves a recycled holder's earlier texts in
-                // place.
-                if (arrayList.get(position) instanceof WallItem) {
-                    WallItem wallItem = (WallItem) arrayList.get(position);
+                // content). An item of neither type clears both texts, so a recycled holder does
+                // not keep showing an earlier row.
+                if (item instanceof WallItem) {
+                    WallItem wallItem = (WallItem) item;
                     subtitleViewHolder.titleView.setText(wallItem.author);
                     subtitleViewHolder.subtitleView.setText(wallItem.text);
                 }
-                if (arrayList.get(position) instanceof CommentModel) {
-                    CommentModel commentModel = (CommentModel) arrayList.get(position);
+                if (item instanceof CommentModel) {
+                    CommentModel commentModel = (CommentModel) item;
                     subtitleViewHolder.titleView.setText(commentModel.getCommentDate());
                     subtitleViewHolder.subtitleView.setText(commentModel.getCommentContent());
                 }
+                if (!(item instanceof WallItem) && !(item instanceof CommentModel)) {
+                    subtitleViewHolder.titleView.setText("");
+                    subtitleViewHolder.subtitleView.setText("");
+                }
                 break;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
-        switch (this.viewType) {
-            case 0: {
+        // itemViewType comes from getItemViewType, so each row type gets its own holder class.
+        switch (itemViewType) {
+            case ROW_HEADER_VALUE: {
                 View v = CommonUtils.inflateLayout(parent, R.layout.adapter_header, parent, false);
                 SingleTextViewHolder singleTextViewHolder = new SingleTextViewHolder(v);
                 singleTextViewHolder.textView = v.findViewById(R.id.textHeader);
                 return singleTextViewHolder;
             }
-            case 1: {
+            case ROW_STATISTIC: {
                 View v = CommonUtils.inflateLayout(parent, R.layout.statistics_item, parent, false);
                 StatisticViewHolder statisticViewHolder = new StatisticViewHolder(v);
                 statisticViewHolder.statName = v.findViewById(R.id.tv_stat_name);
@@ -165,16 +204,18 @@
                 statisticViewHolder.teamBValue = v.findViewById(R.id.tv_team_b_val);
                 return statisticViewHolder;
             }
-            case 2: {
+            case ROW_PLAYER:
+            case ROW_PLAYER_TOTAL: {
+                // Player rows and the label row share one layout and holder class.
                 View v = CommonUtils.inflateLayout(parent, R.layout.adapter_statics_player, parent, false);
                 PlayerStatsViewHolder playerStatsViewHolder = new PlayerStatsViewHolder(v);
                 playerStatsViewHolder.nameText = v.findViewById(R.id.namePlayer);
                 playerStatsViewHolder.numberText = v.findViewById(R.id.numberPlayer);
                 return playerStatsViewHolder;
             }
-            case 3: {
+            case ROW_SINGLE_VALUE: {
                 // Kinds 0 and 3 share the adapter_header layout and its textHeader view but use
-                // different holder classes.
+                // different holder classes, which is why they report different row types.
                 View v = CommonUtils.inflateLayout(parent, R.layout.adapter_header, parent, false);
                 SingleTextViewHolder2 singleTextViewHolder2 = new SingleTextViewHolder2(v);
                 singleTextViewHolder2.title = v.findViewById(R.id.textHeader);
